With many groups in a realm, the directory list can only be walked one batch at a time with previous and next, and nothing tells the user how many groups there are or where they are. When there is more than one page, users should be able to jump straight to any page and see each page's range and the total. The list should always show a whole existing page, even after the number of groups changes, rather than a short or empty slice. The pages offered must match the groups listed, also when the search text is only spaces.

The paging of this component rests on two whiteboard values, authgrpstart and authgrpend. The lstprev and lstnext actions move them by one batch, and getOptionList then fits them to the number of groups. There is no action that sets the window to an arbitrary place, so with a batch of 15 and 40 groups a user at 0..14 needs two requests to reach 30..39. With several hundred groups that becomes tedious, and the row of buttons gives no hint of how far there is to go.

The natural way to offer a jump is a small select in list_form, above the previous and next buttons. I want its labels to be plain ranges such as 16 - 30, followed by a slash and the total. Visible labels here come from the resource bundle through buildMessage, and I have no message id for a phrase like page two of three. Numbers need no translation, so the chooser works without touching the bundle.

The option value should be the zero-based first index of the page, not a page number. That is the same unit that authgrpstart already holds, so processRequest can store it almost directly. If the batch size differs by the time the value is used, a start index still points at the same groups, whereas a page number would point somewhere else.

The chooser submits through its own lstaction value, lstpage, set by a script function shaped like nextGroups. In processRequest the new branch clears the new-search flag, saves the current bounds under the old keys as the neighbouring branches do, and stores the chosen start and a full batch after it. A missing, non-numeric or negative value leaves the window as it is; Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both.

A jump is only trustworthy if the list really shows the page that the chooser marks. The present fitting code does not ensure that. When the groups exceed one batch and the search is not new, it caps the end at the last index but never widens it, and it replaces a start past the end with the saved old start without checking that the old start is itself inside the list.

Two examples show it. Take a batch of 15 and a stored window of 0..7, which is what the reset produces for 8 groups. If the count is now 40, the condition total_groups > i_batch holds, 7 is not above 39, and the window stays 0..7, so only eight groups appear. A chooser would mark 1 - 15 beside those eight rows. Under the new rules start 0 stays 0 and the end becomes 14.

The second case is a step back on a shrinking list. From window 45..59, lstprev saves 45 as the old start and moves to 30..44. If only 20 groups remain, the present lines cap the end at 19, find 30 beyond the last index and restore 45, giving the range 45..19. The search loop then runs zero times, and the other branch asks the delegate for a range that ends before it begins. With the new rules the start is first limited to 19, then taken back to 15, and the result is 15..19.

So I put one rule in a single helper, settleWindow: start at 0 for a new search or when everything fits in one batch, otherwise limit the start to the last index, take it down to a multiple of the batch, and run to the end of that page or of the list. Both the search and the no-search branch carry their own copy of the old rule today, and keeping two copies of a more exact rule would invite them to drift. The helper writes the settled bounds back and returns them, since the search branch slices with them and the other passes them to getGroups.

With that rule the saved old start is no longer needed as a fallback, so getOptionList stops reading it. I keep storing authgrpstartold and authgrpendold, though, because whiteboard keys may be read by other pages and I would have to check that before dropping them. The comments that call the old start a fallback have to change with the behaviour.

I considered keeping the old fallback and only checking that it is valid. That would still leave short windows unwidened, and it would need a further fallback when the old start is out of range too. Settling on the last page is simpler, and in the common case it gives the same answer: moving from 15..29 to 30..44 when 20 groups remain restores 15 today and computes 15 under the new rule.

The count used for the chooser must agree with the list. In getContentHtml the search test is an equals against the empty string, while getOptionList trims first. For a search of a single space, the total therefore comes from a prefix query on a space while the rows come from the whole realm. That already misguides the buttons and would give the chooser the wrong pages, so the count should use the same trimmed test.

The batch value needs care because the new arithmetic divides by it. A batch of 0 gives an end of -1 and an empty list today, but a remainder by zero would throw and replace the component with the error table. I count anything below one as a page of one group, both in the helper and before the chooser is built. A non-numeric batch still throws as it does now.

In getContentHtml total_groups has already been reduced to the last index at this point, so more than one page exists exactly when total_groups is at least the batch. With 15 groups it is 14 and no chooser appears; with 16 it is 15 and two ranges appear, 1 - 15 and 16 - 16. The chooser sits inside the branch for the flag being false, so showing all groups leaves it out. An empty result gives -1 and also leaves it out.

A test should pin the settled windows for a batch of 15: start 30 with 40 groups gives 30..39, start 30 with 20 groups gives 15..19, start 0 with an old end of 7 and 40 groups gives 0..14, and a new search from start 30 gives 0..14. It should also post lstpage with 30, with nothing and with text, and check that only the first moves the window, and that the selected option is the page containing the start in the rendered HTML.

@@ -1,6 +1,7 @@
 /*
  * Renders a portal component that shows the directory groups of one realm as an HTML select list,
- * with a realm chooser, a prefix search box, a show-all toggle, previous/next paging, add and
+ * with a realm chooser, a prefix search box, a show-all toggle, previous/next paging, a page
+ * chooser showing each page's range and the number of groups, add and
  * remove links and a cache-flush link. All state lives on the whiteboard under string keys: the
  * search string, the show-all flag, the batch size, the authgrpstart/authgrpend index window, and
  * "old" copies of that window. processRequest reads the posted lstaction value and moves the
@@ -199,8 +200,8 @@
 		String s_end   = (String) wb.getValue("authgrpend");
 		
 		// The first window is seeded only when both bounds are missing. With batch "15" this gives
-		// start "0" and end "14", and the old copies get the same values so getOptionList has a
-		// fallback start. If only one bound is present, nothing is seeded here.
+		// start "0" and end "14", and the old copies get the same values. If only one bound is
+		// present, nothing is seeded here.
 		if(s_start == null && s_end == null)
 		{
 		  s_start = "0";
@@ -242,7 +243,7 @@
 		wb.setValue("page_id", "PacDirectory.html");
         
 		// The base class handling runs before the lstaction branches below. Those branches match
-		// only lstflush, lstsearch, lstshowall, lstprev and lstnext; the lstrmv value set by the
+		// only lstflush, lstsearch, lstshowall, lstprev, lstpage and lstnext; the lstrmv value set by the
 		// generated removeItem script and the lstadd parameter from getAddHref are not handled
 		// here.
 		super.processRequest(ctx, eps);
@@ -307,8 +308,7 @@
 	      	  String s_start = (String) wb.getValue("authgrpstart");
 	       	  String s_end   = (String) wb.getValue("authgrpend");
 	       	  
-	       	  // The old copies record the window before the move; getOptionList falls back to the
-	       	  // old start if the new start runs past the end of the list.
+	       	  // The old copies record the window before the move.
 	       	  wb.setValue("authgrpstartold", s_start);
 	       	  wb.setValue("authgrpendold",   s_end);
 	       	  int i_batch = Integer.valueOf(batch).intValue();
@@ -330,6 +330,25 @@
 	          }
 	          
 	          wb.setValue("authgrpend",   s_end);
+	       }
+	       else if (s_action != null && s_action.equals("lstpage")) {
+	       	   // Chosen page. The posted value is the zero-based index of the page's first group.
+	       	   // A missing, non-numeric or negative value leaves the window as it is.
+	       	   wb.setValue("authgrpstartnewsearch", "false");
+	       	   int iPage = -1;
+	       	   try {
+	       	   	   iPage = Integer.parseInt(ebir.getParameter("authgrp_page"));
+	       	   } catch (NumberFormatException e) {
+	       	   	   if (getLog().isInfo())
+	       	   	   	   getLog().info("no usable page was posted, keep the current window.");
+	       	   }
+	       	   if (iPage >= 0) {
+	       	   	   int i_batch = Integer.valueOf(batch).intValue();
+	       	   	   wb.setValue("authgrpstartold", wb.getValue("authgrpstart"));
+	       	   	   wb.setValue("authgrpendold",   wb.getValue("authgrpend"));
+	       	   	   wb.setValue("authgrpstart", Integer.toString(iPage));
+	       	   	   wb.setValue("authgrpend",   Integer.toString(iPage + i_batch - 1));
+	       	   }
 	       }
 	       else if (s_action != null && s_action.equals("lstnext")) {
 	       	   // Next page. The new window starts right after the current end and spans one batch,
@@ -422,6 +441,16 @@
     html.append("function prevGroups(){\n");
     // Produces lstprev, which processRequest turns into a window one batch lower.
     html.append("  document.list_form.lstaction.value=\"lstprev\";\n");
+    html.append("  document.list_form.submit();\n");
+    html.append("  return false;\n");
+    html.append("}\n");
+
+    //------------------------------------------------------
+    // goToPage()
+    //------------------------------------------------------
+    html.append("function goToPage(){\n");
+    // Produces lstpage; processRequest then reads the page chooser posted by the same form.
+    html.append("  document.list_form.lstaction.value=\"lstpage\";\n");
     html.append("  document.list_form.submit();\n");
     html.append("  return false;\n");
     html.append("}\n");
@@ -577,7 +606,7 @@
 	        // The total is counted the same way getOptionList fetches its groups. With a search
 	        // string it uses a prefix query on group ID, limited to the realm when one is set.
 	        // Without one it uses getTotalGroups for the realm. A null collection counts as 0.
-	        if (search_str != null && !search_str.equals("")) {
+	        if (search_str != null && !search_str.trim().equals("")) {
 	    	  	EbiDirectoryGroupsQuery query = EboFactory.getDirectoryGroupsQuery();
 	    	  	query.whereGroupIDStartsWith(search_str);
     	    	if(!EboStringMisc.isEmpty(currCategory)){
@@ -613,6 +642,20 @@
 	        	// The paging row is rendered only when the flag is "false"; with show-all on,
 	        	// getOptionList lists every group and no paging is needed.
 	        	if (groupDisplay.equalsIgnoreCase("false")) {
+		        // The page chooser is rendered only when there is more than one page. The number
+		        // of groups follows it.
+		        int i_batch = Math.max(1, Integer.valueOf((String) wb.getValue("auth_display_groups")).intValue());
+		        if (total_groups >= i_batch)
+		        	{
+				        html.append("    <tr>\n");
+				        html.append("      <td colspan=\"2\">\n");
+				        html.append("        <select style=\"font-family: Verdana; font-size: 10pt\" onchange=\"goToPage()\" size=\"1\" name=\"authgrp_page\">\n");
+				        html.append(getPageOptions(iStart, total_groups + 1, i_batch));
+				        html.append("        </select>\n");
+				        html.append("        <font face=\"Verdana\" size=\"2\">/ " + (total_groups + 1) + "</font>\n");
+				        html.append("      </td>\n");
+				        html.append("    </tr>\n");
+		        	}
 		        // There are four cases, checked in order: the first page already covers all
 		        // groups, so both buttons are off; the first page only, so only next is active;
 		        // the end reaches the last index, so only previous is active; otherwise both are
@@ -936,6 +979,49 @@
 	    return "<a href=\"" + href + "\">";
 	}
 	
+	/**
+	 * Builds one option per page. The value is the zero-based index of the page's first group and
+	 * the label is the range counted from 1, for example "16 - 30". The page that contains iStart
+	 * is marked as selected. i_batch must be at least 1.
+	 */
+	private static String getPageOptions(int iStart, int total_groups, int i_batch) {
+	    StringBuffer html = new StringBuffer();
+	    for (int first = 0; first < total_groups; first += i_batch) {
+	    	int last = Math.min(first + i_batch, total_groups);
+	    	String selected = (iStart >= first && iStart < last) ? "selected " : "";
+	    	html.append("          <option " + selected + "value=\"" + first + "\">" + (first + 1) + " - " + last + "</option>\n");
+	    }
+	    return html.toString();
+	}
+	
+	/**
+	 * Settles the window on one whole page, stores it and returns its first and last index. A new
+	 * search, or a list that fits in one batch, gives the first page, which is recorded as the old
+	 * window too. A start past the end gives the last page: with batch 15 and 20 groups, start 30
+	 * becomes 15..19. total_groups must be greater than 0.
+	 */
+	private int[] settleWindow(EbiWhiteboard wb, int iStart, int total_groups, int i_batch, boolean isNewSearch) {
+		// A batch below one cannot form a page, so it counts as one group per page.
+		int size = Math.max(1, i_batch);
+		boolean reset = isNewSearch || total_groups <= size;
+		if (reset || iStart < 0)
+			iStart = 0;
+		else if (iStart > total_groups - 1)
+			iStart = total_groups - 1;
+		iStart = iStart - (iStart % size);
+		int iEnd = Math.min(iStart + size, total_groups) - 1;
+		
+		String s_start = Integer.toString(iStart);
+		String s_end   = Integer.toString(iEnd);
+		wb.setValue("authgrpstart",    s_start);
+		wb.setValue("authgrpend",      s_end);
+		if (reset) {
+			wb.setValue("authgrpstartold", s_start);
+			wb.setValue("authgrpendold",   s_end);
+		}
+		return new int[] {iStart, iEnd};
+	}
+	
 	protected String getOptionList(EbiWhiteboard wb, EbiPortalContext ctx) throws Exception {
 	    StringBuffer html = new StringBuffer();
 	    // The new-search flag set by lstsearch forces the window back to the first batch below.
@@ -979,14 +1065,8 @@
 	    
 	    
 		String s_start  = (String) wb.getValue("authgrpstart");
-        // This reads the saved old start (the authgrpstartold key), defaulting to "0". It is the
-        // start restored when the current start lies past the last group.
-        String s_endold = (String) wb.getValue("authgrpstartold");
-        if(s_endold == null)
-        	s_endold = "0";
 	    String s_end   = (String) wb.getValue("authgrpend");
 	    
-	    int i_endold = Integer.valueOf(s_endold).intValue();
 	    if (getLog().isInfo()) {
 	    	getLog().info((new StringBuffer("Start Index: ")).append(s_start).toString());
 			getLog().info((new StringBuffer("End Index  : ")).append(s_end).toString());
@@ -1022,43 +1102,10 @@
 	    		if (getLog().isInfo())
 	    	    	getLog().info("showallgroups is false.");
 	    		if (total_groups > 0) {
-	    			// When the groups exceed one batch and this is not a new search, the window is
-	    			// kept but clamped. The end is capped at the last index, and a start past the
-	    			// end falls back to the old start. With batch 15 and 20 groups, window 15..29
-	    			// becomes 15..19.
-	    			if (total_groups > i_batch && !isNewSearch) {
-			    							     
-			    		if(iEnd > total_groups - 1 )
-			    			iEnd = total_groups - 1;
-			    						
-			    		if (iStart > total_groups - 1)
-			    			iStart = i_endold;
-			    		
-			    		s_start  = Integer.toString(iStart);
-			    		s_end    = Integer.toString(iEnd);
-	
-			    		wb.setValue("authgrpstart",    s_start);
-			    		wb.setValue("authgrpend",      s_end);
-	   				}	   							
-	   				else {
-	  		   			// For a new search, or when all groups fit in one batch, the window resets
-	  		   			// to 0..min(total, batch) - 1 and is recorded as the old window too. For
-	  		   			// example, 8 groups with batch 15 give 0..7.
-	  		   			iStart = 0; 
-	  		    			if (total_groups <= i_batch)	
-	  		    				iEnd = total_groups - 1;
-	  		    			else
-	  		    				iEnd = i_batch - 1;
-	  		    					
-	  		    			s_start = Integer.toString(iStart);
-	  		    			s_end   = Integer.toString(iEnd);
-	  		    			
-	  		    			wb.setValue("authgrpstart",    s_start);
-	  		    			wb.setValue("authgrpend",      s_end);
-	  		    					
-	  		    			wb.setValue("authgrpstartold", s_start);
-	  		    			wb.setValue("authgrpendold",   s_end);
-	   					}
+	    			// The slice below always covers one whole page of the matching groups.
+	    			int[] window = settleWindow(wb, iStart, total_groups, i_batch, isNewSearch);
+	    			iStart = window[0];
+	    			iEnd   = window[1];
 	    			}
 	    						
 	    			if (groups != null && groups.size() > 0){
@@ -1121,38 +1168,10 @@
 	    		total_groups = directoryDelegate.getTotalGroups(((EbiContext)ctx), selCategory);
 
 				if (total_groups > 0) {
-		    		// The clamping and reset rules here are the same as in the search branch
-		    		// above.
-		    		if (total_groups > i_batch && !isNewSearch) {
-								     
-		    			if(iEnd > total_groups - 1 )
-		    				iEnd = total_groups - 1;
-						
-		    			if(iStart > (total_groups - 1))
-		    				iStart = i_endold;
-			    		
-		    			s_start  = Integer.toString(iStart);
-		    			s_end    = Integer.toString(iEnd);
-
-		    			wb.setValue("authgrpstart",    s_start);
-		    			wb.setValue("authgrpend",      s_end);
-		   			}
-		   			else {
-		    				iStart = 0; 
-		    				if (total_groups <= i_batch)
-		    					iEnd = total_groups - 1;
-		    				else
-		    					iEnd = i_batch - 1;
-		    			    										    				
-		    			s_start = Integer.toString(iStart);
-		    			s_end   = Integer.toString(iEnd);
-		    						    						    		
-		    			wb.setValue("authgrpstart",    s_start);
-		    			wb.setValue("authgrpend",      s_end);
-		    			
-		    			wb.setValue("authgrpstartold", s_start);
-		    			wb.setValue("authgrpendold",   s_end);
-		   			}
+		    		// The window is settled by the same rules as in the search branch above.
+		    		int[] window = settleWindow(wb, iStart, total_groups, i_batch, isNewSearch);
+		    		iStart = window[0];
+		    		iEnd   = window[1];
 
 		   			// Only the window's range is fetched from the delegate, so no local slicing is
 		   			// needed in this branch.
